The itinerary rows give no visual sign of which flights are marked for cancellation apart from the small checkbox, so a selection is easy to miss when scanning a long list. A ticked row should be tinted with a light shade of the accent colour. It should return to its normal background when unticked, including when the row is recycled for another flight.

Today the row's cancel state shows only through `cbCancel`. When a row is bound, `getView` restores the checkbox from the shared `FlightBookingHistoryItemDetails` instance. It then attaches a listener that writes the flag and sequence number back and sends an empty message to `handler`. The row layout already has a container, `llSetBackGround`, which is looked up and cached in the `Holder`, but nothing ever touches it. That leaves an obvious place for a selection cue.

I want the tint to follow the checkbox exactly. So I apply it in two spots. The first is right after the checked state is restored, which covers fresh and recycled rows alike. The second is inside `onCheckedChanged`, which covers the user's taps. A small helper, `setCancelHighlight`, does the work. On the first call for a given `Holder` it saves the layout's own background drawable. After that it either sets a `ColorDrawable` built from `colorAccent` with alpha 40 out of 255, or puts the saved drawable back. I use a fresh `ColorDrawable` rather than `setBackgroundColor`. If the original background happened to be a `ColorDrawable`, `setBackgroundColor` would change that very object's colour in place, and the saved default would be lost. I save the drawable lazily inside the helper instead of at inflation time, so the whole change stays near the binding code. The first call always runs during a bind, before any tint is applied, so the saved value is the layout's original. The `Holder` gets two fields for this: the drawable and a flag. The flag is needed because the original background can legitimately be null.

The bind-time call highlights only when `llCancelCheck` is visible and the box is checked. A booking that is not cancelable, or a row whose `IsTripMainRecord` is not "True", hides the box. Such a row could still carry a stale checked state, and it must not be tinted. The listener fires only from user interaction with a visible box, so there `isChecked` alone is enough. The anonymous listener needs the holder, so I copy it into a final local, `rowHolder`, instead of reworking the declaration at the top of `getView`. `setBackgroundDrawable` is deprecated but works on every API level, whereas `setBackground` needs a newer minimum SDK than I can rely on here.

Take a cancelable booking where row 0 has SeqNo "1" and the stored `oneWayTripSequenceNumber` is "1" with `oneWayPassengerCancelable` true. Today row 0 shows a ticked box on the layout's normal background. With the change it shows the same ticked box on the accent tint. If that row view is recycled for row 3, whose round-way flag is false, the box is restored unchecked and the saved background goes back, so no tint leaks across rows. Unticking row 0 clears the tint at once and still sends the message exactly as before.

Nothing a caller passes or receives changes. The constructor, the handler messages and the shared state writes all stay as they are. A test should check three things: a checked, visible row gets a `ColorDrawable` background; a hidden-checkbox row keeps its original drawable; and toggling twice restores the very same drawable instance.

@@ -10,6 +10,9 @@
 package com.telralor.mosmobile.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,9 +140,14 @@
         } else {
             holder.cbCancel.setChecked(FlightBookingHistoryItemDetails.getInstance().roundWayPassengerCancelable && rowSeqNo != null && rowSeqNo.equals(FlightBookingHistoryItemDetails.getInstance().roundWayTripSequenceNumber));
         }
+        // Tints the row while it is ticked for cancellation so the selection stands out; a row
+        // whose cancel box is hidden is never tinted.
+        final Holder rowHolder = holder;
+        setCancelHighlight(rowHolder, holder.llCancelCheck.getVisibility() == View.VISIBLE && holder.cbCancel.isChecked());
         holder.cbCancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setCancelHighlight(rowHolder, isChecked);
                 // Each change writes both the flag and this row's sequence number into the shared
                 // instance, so a later bind restores the tick on the same row only.
                 if (position == 0) {
@@ -172,7 +180,25 @@
 
 
     /**
-     * Holds the looked-up child views of one inflated row; it is stored as the row view's tag.
+     * Tints the row background with a light shade of the accent colour while the row is ticked
+     * for cancellation, and puts the layout's own background back when it is not.
+     */
+    void setCancelHighlight(Holder holder, boolean selected) {
+        if (!holder.defaultBackgroundSaved) {
+            holder.defaultBackground = holder.llSetBackGround.getBackground();
+            holder.defaultBackgroundSaved = true;
+        }
+        if (selected) {
+            int accent = context.getResources().getColor(R.color.colorAccent);
+            holder.llSetBackGround.setBackgroundDrawable(new ColorDrawable(Color.argb(40, Color.red(accent), Color.green(accent), Color.blue(accent))));
+        } else {
+            holder.llSetBackGround.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Holds the looked-up child views of one inflated row and the row's original background; it
+     * is stored as the row view's tag.
      */
     class Holder {
         TextView tvSource, tvDestination, tvDepartureTime, tvArrivalTime, tvDepartureDate, tvArrivalDate,
@@ -180,5 +206,8 @@
         LinearLayout llCancelCheck, llSetBackGround, llHeader;
         ImageView ivAirlineIcon;
         CheckBox cbCancel;
+        // Background the row layout had before any highlight was applied, saved on first bind.
+        Drawable defaultBackground;
+        boolean defaultBackgroundSaved;
     }
 }
